The settings screen's shared checked-change listener spells out all twelve switches by hand. Every case repeats its group's three setChecked calls, and the fallback repeats the same three-way test for each of the four groups. Which switches form a group, each group's default, the three font sizes and the link between a mode switch and its app mode number are spread across about a hundred lines. Adding a switch or a group means editing many places that must stay in step. I want each of these facts stated once. Toggling, restoring and the gesture path must behave exactly as they do now.

Today checkedChangerListener.onCheckedChanged first reads the switch aloud, unless a double click is detected or isFirstInit is set. Then, if isChecked is true, it switches on the id of the compound button across twelve cases. Each case calls setChecked on the three switches of its group in a fixed order: true for the tapped one, false for its two siblings. The three font cases then call restSetTextSize with 15, 18 or 21. The three version cases first set app mode 0, 1 or 2. For mode 0 this is skipped while isFirstInit is set. After the setChecked calls they call mAct.resetUserRoleSet and mySettingBg. The speed and skin cases only do the sibling unchecking. After the switch comes a fallback of four hand-written conditions. When a group has nothing checked, it checks TextN, SoundSpeedN, VersionNor or BgNor.

None of this is wrong, but it is copied data. A group is really just an ordered array of three switches. The default is a position in that array. The font sizes are a table indexed by that position. In the version group the position already is the app mode. The same facts also show up as twelve setOnCheckedChangeListener lines in loadData, in the same group order. A wrong field name in one copied case would compile fine and break one group quietly. That is the weakness I want gone.

My plan is to describe the groups once, with a method that builds the four arrays in a fixed order. The group positions are named constants GROUP_FONT, GROUP_SPEED, GROUP_VERSION and GROUP_BG. Beside them go a GROUP_DEFAULTS array holding 0, 1, 0 and 0, and a FONT_SIZES array holding 15, 18 and 21. The listener then finds which group and position the id belongs to and hands off to one method that applies that choice. The fallback becomes a loop over the groups that checks the default position of any group with nothing checked. loadData attaches the listener by walking the same arrays.

I build the arrays fresh on each call instead of storing them in a field. A stored array would have to be filled after ButterKnife.bind in onCreateView and cleared around onDestroyView. It would also go stale if the view is recreated, because it would keep the old SwitchCompat instances. Building four three-element arrays per listener call is trivial work. It also reads the bound fields at exactly the moment the old code read them.

Order matters most here. Every setChecked that really changes a state re-enters the listener, so call order decides what the nested calls see. The old cases always list the group in one order: TextN, TextBig, TextLarge; SoundSpeedS, SoundSpeedN, SpeedF; VersionNor, VersionOld, VersionBlind; BgNor, BgBlack, BgBlue. So I build the arrays in that order, and the helper sets each member in turn to whether its position equals the chosen one. Take checking TextBig. The old code calls TextN.setChecked(false), then TextBig.setChecked(true), which does nothing because it is already checked, then TextLarge.setChecked(false), then restSetTextSize(18). The new code makes the same three calls in the same order, then looks up FONT_SIZES at position 1, which is 18, and makes the same resize call.

The version group needs care around isFirstInit. Only the normal-mode case checks it, so restoring mode 0 never writes the mode back, while restoring mode 1 or 2 still calls setAppMode. I keep that rule with one condition: write the mode unless the position is 0 and isFirstInit is set. Suppose loadData restores mode 2 and VersionBlind becomes checked. Both versions call setAppMode(2), uncheck VersionNor and VersionOld, call mAct.resetUserRoleSet and repaint with mySettingBg. If loadData restores mode 0 instead, neither version calls setAppMode, and both do the unchecking, the reset and the repaint. The write still comes before the setChecked calls, and the reset and repaint after them, as the old cases did.

For finding the switch I compare ids, not object identity. The old dispatch was by getId. The gesture code calls checkedChangerListener.onCheckedChanged(switchView, true) directly. That view is probably one of this fragment's own switches, but matching by id keeps exact compatibility either way. An id that belongs to none of the twelve returns no position, so nothing happens, just as the old default branch did. The fallback still runs afterwards in both versions.

The gesture path needs a second look because it passes true without going through setChecked, so the switch may not actually be checked yet. The old code then called setChecked(true) on it from inside the case. That re-entered the listener, ran the whole case a second time, and only then finished the outer one. With the position-based helper the same setChecked(true) comes at the same point in the sequence, so the nested pass happens the same way.

The fallback loop reads isChecked of each group only when it reaches that group. That matches the four ifs running one after another, where a recheck in an earlier group can re-enter the listener before a later group is tested. The old speed test looked at SoundSpeedN first, then S, then F. isChecked has no side effects, so the order inside one test does not matter. The defaults stay positions 0, 1, 0 and 0, which are TextN, SoundSpeedN, VersionNor and BgNor. The existing comments about the fallback and about unchecked events falling through stay true as written.

In loadData, the nested loop attaches the listener to the twelve switches in the same order as the twelve lines it replaces. The restore calls and the isFirstInit toggling around them are not touched.

The sp note that sat in the TextN case moves to the FONT_SIZES declaration, since that is now the only place the sizes appear. The note about the host re-applying the role and mySettingBg repainting moves into the version branch of the new handler. The short comments on each constant and helper say what each position means, so nobody has to rebuild the mapping from twelve cases again.

Nothing public changes. checkedChangerListener keeps its name, type and public visibility for the gesture code. Every new member is private, and the public restore methods and click handlers are not touched. The app mode numbers written are still 0, 1 and 2. No preference key or value changes, because the listener never saved preferences in the first place.

I considered keeping the id switch and having each case call a single group helper. That removes the repeated setChecked lines but still leaves twelve cases, with the sizes and modes scattered as literals. Driving everything from the group arrays makes a new group cost one array line, one default and its own branch if it needs special handling.

A test should pin down several things. For each of the twelve switches, record the exact sequence of setChecked calls and their nesting, and check that they match the sibling order above. Checking each font switch should lead to restSetTextSize with 15, 18 and 21. setAppMode should be skipped for mode 0 only while isFirstInit is set. Unchecking the only checked switch of any group should check its default again. A direct onCheckedChanged(view, true) on an unchecked switch should end with exactly that switch checked in its group.

@@ -54,6 +54,25 @@
      * aloud, and the normal-mode case skips writing app mode 0.
      */
     private boolean isFirstInit=false;
+    /**
+     * Positions of the four radio groups in the array built by switchGroups. The fallback in
+     * checkedChangerListener visits the groups in this order.
+     */
+    private static final int GROUP_FONT = 0;
+    private static final int GROUP_SPEED = 1;
+    private static final int GROUP_VERSION = 2;
+    private static final int GROUP_BG = 3;
+    /**
+     * Position, within each group, of the switch that is checked again when its group ends with
+     * nothing checked: TextN, SoundSpeedN, VersionNor and BgNor.
+     */
+    private static final int[] GROUP_DEFAULTS = {0, 1, 0, 0};
+    /**
+     * Sizes for the font switches in group order. TextView.setTextSize(float) takes scaled
+     * pixels, so 15, 18 and 21 sp are applied to every TextView under mySettingGroup, the
+     * switches included.
+     */
+    private static final float[] FONT_SIZES = {15, 18, 21};
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -117,107 +136,97 @@
             // Only a switch becoming checked drives its group; an unchecked event drops straight
             // to the fallback checks below.
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.mysetting_TextN:
-                        mysettingTextN.setChecked(true);
-                        mysettingTextBig.setChecked(false);
-                        mysettingTextLarge.setChecked(false);
-                        // TextView.setTextSize(float) takes scaled pixels, so 15, 18 and 21 sp are
-                        // applied to every TextView under mySettingGroup, the switches included.
-                        restSetTextSize(15,mySettingGroup);
-                        break;
-                    case R.id.mysetting_TextBig:
-                        mysettingTextN.setChecked(false);
-                        mysettingTextBig.setChecked(true);
-                        mysettingTextLarge.setChecked(false);
-                        restSetTextSize(18,mySettingGroup);
-                        break;
-                    case R.id.mysetting_TextLarge:
-                        mysettingTextN.setChecked(false);
-                        mysettingTextBig.setChecked(false);
-                        mysettingTextLarge.setChecked(true);
-                        restSetTextSize(21,mySettingGroup);
-                        break;
-                    case R.id.mysettting_sound_speedS:
-                        mysetttingSoundSpeedS.setChecked(true);
-                        mysetttingSoundSpeedN.setChecked(false);
-                        mysetttingSpeedF.setChecked(false);
-                        break;
-                    case R.id.mysettting_sound_speedN:
-                        mysetttingSoundSpeedS.setChecked(false);
-                        mysetttingSoundSpeedN.setChecked(true);
-                        mysetttingSpeedF.setChecked(false);
-                        break;
-                    case R.id.mysettting_speedF:
-                        mysetttingSoundSpeedS.setChecked(false);
-                        mysetttingSoundSpeedN.setChecked(false);
-                        mysetttingSpeedF.setChecked(true);
-                        break;
-                    case R.id.mysettting_version_nor:
-                        // This is the only mode case that looks at isFirstInit, so restoring mode
-                        // 0 does not write the mode back.
-                        if(!isFirstInit) {
-                            CnGovernmentApp.getInstance().setAppMode(0);
-                        }
-                        mysetttingVersionNor.setChecked(true);
-                        mysetttingVersionOld.setChecked(false);
-                        mysetttingVersionBlind.setChecked(false);
-                        // The host re-applies the role for the new mode, then mySettingBg repaints
-                        // the switches from the saved skin.
-                        mAct.resetUserRoleSet();
-                        mySettingBg();
-
-                        break;
-                    case R.id.mysettting_version_old:
-                        CnGovernmentApp.getInstance().setAppMode(1);
-                        mysetttingVersionNor.setChecked(false);
-                        mysetttingVersionOld.setChecked(true);
-                        mysetttingVersionBlind.setChecked(false);
-                        mAct.resetUserRoleSet();
-                        mySettingBg();
-                        break;
-                    case R.id.mysettting_version_blind:
-                        CnGovernmentApp.getInstance().setAppMode(2);
-                        mysetttingVersionNor.setChecked(false);
-                        mysetttingVersionOld.setChecked(false);
-                        mysetttingVersionBlind.setChecked(true);
-                        mAct.resetUserRoleSet();
-                        mySettingBg();
-                        break;
-                    case R.id.mysettting_bg_nor:
-                        mysetttingBgNor.setChecked(true);
-                        mysetttingBgBlack.setChecked(false);
-                        mysetttingBgBlue.setChecked(false);
-
-                        break;
-                    case R.id.mysettting_bg_black:
-                        mysetttingBgNor.setChecked(false);
-                        mysetttingBgBlack.setChecked(true);
-                        mysetttingBgBlue.setChecked(false);
-                        break;
-                    case R.id.mysettting_bg_blue:
-                        mysetttingBgNor.setChecked(false);
-                        mysetttingBgBlack.setChecked(false);
-                        mysetttingBgBlue.setChecked(true);
-                        break;
-                    default:
-                        break;
+                int[] position = findSwitch(switchGroups(), compoundButton.getId());
+                if (position != null) {
+                    onGroupChecked(position[0], position[1]);
                 }
             }
             // Fallback: if a group ends with nothing checked, for example when the user unchecks
             // the selected switch, its default is checked again. The defaults are TextN,
             // SoundSpeedN, VersionNor and BgNor. That setChecked(true) re-enters this listener and
             // runs the matching case.
-            if(!mysettingTextN.isChecked() &&!mysettingTextBig.isChecked()&&!mysettingTextLarge.isChecked() )
-                mysettingTextN.setChecked(true);
-            if (!mysetttingSoundSpeedN.isChecked() &&!mysetttingSoundSpeedS.isChecked()&&!mysetttingSpeedF.isChecked() )
-                mysetttingSoundSpeedN.setChecked(true);
-            if(!mysetttingVersionNor.isChecked() &&!mysetttingVersionOld.isChecked()&&!mysetttingVersionBlind.isChecked() )
-                mysetttingVersionNor.setChecked(true);
-            if(!mysetttingBgNor.isChecked() &&!mysetttingBgBlack.isChecked()&&!mysetttingBgBlue.isChecked() )
-                mysetttingBgNor.setChecked(true);
+            SwitchCompat[][] groups = switchGroups();
+            for (int g = 0; g < groups.length; g++) {
+                if (!anyChecked(groups[g]))
+                    groups[g][GROUP_DEFAULTS[g]].setChecked(true);
+            }
         }
     };
+
+    /**
+     * The twelve switches in their four groups. Within a group the order is the order in which
+     * checkOnly sets them, and a switch's position in the version group is its app mode.
+     */
+    private SwitchCompat[][] switchGroups() {
+        SwitchCompat[][] groups = new SwitchCompat[4][];
+        groups[GROUP_FONT] = new SwitchCompat[]{mysettingTextN, mysettingTextBig, mysettingTextLarge};
+        groups[GROUP_SPEED] = new SwitchCompat[]{mysetttingSoundSpeedS, mysetttingSoundSpeedN, mysetttingSpeedF};
+        groups[GROUP_VERSION] = new SwitchCompat[]{mysetttingVersionNor, mysetttingVersionOld, mysetttingVersionBlind};
+        groups[GROUP_BG] = new SwitchCompat[]{mysetttingBgNor, mysetttingBgBlack, mysetttingBgBlue};
+        return groups;
+    }
+
+    /**
+     * Returns the group and the position of the switch with this id, or null for any other id.
+     */
+    private int[] findSwitch(SwitchCompat[][] groups, int id) {
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groups[g].length; i++) {
+                if (groups[g][i].getId() == id) {
+                    return new int[]{g, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every switch of the group, in order, checked only at the given position. Each
+     * setChecked that changes a state re-enters checkedChangerListener.
+     */
+    private void checkOnly(SwitchCompat[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+    }
+
+    private boolean anyChecked(SwitchCompat[] group) {
+        for (SwitchCompat switchCompat : group) {
+            if (switchCompat.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a switch becoming checked: its siblings are unchecked, font switches resize the
+     * texts and version switches set the app mode and let the host re-apply the role.
+     */
+    private void onGroupChecked(int group, int index) {
+        SwitchCompat[] switches = switchGroups()[group];
+        switch (group) {
+            case GROUP_FONT:
+                checkOnly(switches, index);
+                restSetTextSize(FONT_SIZES[index], mySettingGroup);
+                break;
+            case GROUP_VERSION:
+                // Only normal mode looks at isFirstInit, so restoring mode 0 does not write the
+                // mode back.
+                if (index != 0 || !isFirstInit) {
+                    CnGovernmentApp.getInstance().setAppMode(index);
+                }
+                checkOnly(switches, index);
+                // The host re-applies the role for the new mode, then mySettingBg repaints
+                // the switches from the saved skin.
+                mAct.resetUserRoleSet();
+                mySettingBg();
+                break;
+            default:
+                checkOnly(switches, index);
+                break;
+        }
+    }
 
     /**
      * Listeners are attached before the saved values are restored, so restoring runs the same
@@ -229,18 +238,11 @@
         isFirstInit=true;
         mPres = PreferenceWrapper.getInstance();
 
-        mysettingTextN.setOnCheckedChangeListener(checkedChangerListener);
-        mysettingTextBig.setOnCheckedChangeListener(checkedChangerListener);
-        mysettingTextLarge.setOnCheckedChangeListener(checkedChangerListener);
-        mysetttingSoundSpeedS.setOnCheckedChangeListener(checkedChangerListener);
-        mysetttingSoundSpeedN.setOnCheckedChangeListener(checkedChangerListener);
-        mysetttingSpeedF.setOnCheckedChangeListener(checkedChangerListener);
-        mysetttingVersionNor.setOnCheckedChangeListener(checkedChangerListener);
-        mysetttingVersionOld.setOnCheckedChangeListener(checkedChangerListener);
-        mysetttingVersionBlind.setOnCheckedChangeListener(checkedChangerListener);
-        mysetttingBgNor.setOnCheckedChangeListener(checkedChangerListener);
-        mysetttingBgBlack.setOnCheckedChangeListener(checkedChangerListener);
-        mysetttingBgBlue.setOnCheckedChangeListener(checkedChangerListener);
+        for (SwitchCompat[] group : switchGroups()) {
+            for (SwitchCompat switchCompat : group) {
+                switchCompat.setOnCheckedChangeListener(checkedChangerListener);
+            }
+        }
         // mySettingBg runs last so the switch colors reflect the final checked state of all four
         // groups.
         mysettingTextZoom();
